The replay library lists replays only in whatever order the recorder hands back, and there is no way to reorder them. With more than a page of recordings, finding the longest clip, the biggest file to clean up, or one by name means paging through everything. The rows also never say when a replay was recorded. Users should be able to choose how the list is ordered (newest, oldest, longest, shortest, largest, or name) from the library itself. The choice should last while the game runs, and each row should show the recording date.

Today the list comes straight from `ReplayRecorder.list()` in three places: `method_25426` on every open, the Refresh button, and the tail of `delete`. Nothing after that touches the order. The page maths in `rebuild` slices `files` into runs of `PAGE`. Render draws the same slice with `files.get(page * PAGE + i)`. So whatever order the recorder returns is the only order a user ever sees. The recorder probably returns newest first, but the screen cannot rely on that and cannot offer anything else.

A row's second text line shows only `time(file.durationMs)` and `size(file.size)`. The title is cut to 17 characters by `shorten`. Two replays with similar titles, or many replays with generated names, give no hint of when they were recorded. Sorting by date without showing the date would feel arbitrary, so the date belongs to the same feature.

My plan keeps the list as the single source of truth and sorts it in place. Everything downstream already indexes `files` by page, so sorting before `rebuild` runs fixes both the buttons and the rendered text at once. Each `Watch`, `File`, `Video` and delete lambda captures its `ReplayFile`. The buttons therefore stay bound to the right file whatever the order. `pendingDelete` is keyed by path, not index, so that stays valid too.

To get one path for loading, the three `files = ReplayRecorder.list()` assignments become a single `reload()`. It copies the result into a fresh `ArrayList`, because the recorder's list may be unmodifiable and `List.sort` would then throw. It then reads each file's last-modified time once into a `Map<Path, Long>` and sorts with the current comparator.

Reading the times once per reload matters. A comparator calling `Files.getLastModifiedTime` would hit the disk O(n log n) times and would have to deal with `IOException` inside a lambda. A file that fails the read gets no entry. `getOrDefault(path, 0L)` then sorts it as the oldest, and render shows no date for it rather than a bogus 1970 one.

The order itself is a small nested enum, with a label and a `next()` that wraps around. The comparator is built in the screen because it needs the modified-time map. Duration and size use `comparingLong`, which accepts `durationMs` whether it is an int or a long. Name sorting lowercases with `Locale.ROOT`, so the order does not shift with the player's locale. Every mode then falls back to the name and finally to the path. Two replays with the same length or the same timestamp then never swap places between reloads. Without that, a stable list would seem to shuffle after a delete.

The sort choice lives in a static field, not an instance field. The library is constructed fresh every time it is opened, from the pause-menu hook and from the main mod screen. An instance field would snap back to the default on every visit. Static state in a screen class is normally suspect. Here, though, it is exactly the "remember my preference until the game closes" behaviour that is wanted, and it writes nothing to disk. No settings format changes.

For the control, I considered a direction toggle on each column, but this screen has no column headers and no mouse-click handling beyond buttons. Adding that means new input overrides whose signatures vary between game versions. A single cycling button needs nothing beyond the `button` helper the file already uses.

The top row currently holds Open folder and Refresh at 146 pixels each with an 8-pixel gap. I re-split it into three buttons of 96, 96 and 100 pixels with 4-pixel gaps, matching the gaps used in the row buttons. They start at `left`, `left + 100` and `left + 200`, so the last ends at `left + 300`, the same right edge as `ROW_W`. The widest label, "Sort: Shortest", is 14 characters and fits inside 100 pixels.

Clicking the sort button advances the mode, re-sorts the existing list without touching disk, and jumps to page 0 so the user sees the top of the new order. It clears `pendingDelete` because the armed row may now be on another page. An armed question mark the user can no longer see, paired with a notice telling them to press it, would be confusing. So the notice is replaced with "Sorted by …" in lowercase. Export progress still takes priority in the status line, and the export thread's final notice still overwrites it as before. Refresh keeps its behaviour of going back to page 0 and disarming, and its reload now also applies the current sort.

For the date I add a static `date(long)` next to `time` and `size`. It uses the system time zone, because the player wants local dates. A replay from the current year shows day and month, for example "3 May". An older one shows month and year, for example "May 2023", so the line stays short beside the buttons. I use `Locale.ENGLISH` for the month names rather than `Locale.ROOT`, because the root locale's month text can come out as placeholder codes rather than names. The rest of the screen's text is English anyway. The formatters are static finals because they are immutable and thread-safe.

An example with three replays: "zeta" at 1:00, 2 MB, recorded yesterday; "alpha" at 3:00, 500 KB, recorded last week; "Mid" at 2:00, 8 MB, recorded today. Under the present lines they appear in whatever order the recorder returns. With the new lines and the default Newest, the order is Mid, zeta, alpha. Longest gives alpha, Mid, zeta. Largest gives Mid, zeta, alpha. Name compares lowercased titles, so it gives alpha, Mid, zeta rather than putting "Mid" first as a case-sensitive sort would. A 125400 ms, 1.5 MiB replay from 3 May of this year now reads "2:05  1.5 MB  3 May" on its second line, where before it read "2:05  1.5 MB". That is 19 characters, comfortably inside the roughly 145 pixels between the text's start at `left() + 5` and the first button at `left + 150`.

Edge cases. An empty folder gives an empty list, the sort is a no-op, and the existing "No replays yet" text still shows. A delete reloads and re-sorts, and the existing clamp in `rebuild` keeps `page` in range if the last page empties. `pendingDelete` on the armed row survives a re-sort within `reload` only where it already did, because `delete` clears it before reloading either way. The static helpers `shorten` and `time`, which the viewer screen calls, keep their signatures and results. Tests should pin down that `date` switches format on the year boundary, that name sorting ignores case, and that ties are broken deterministically by name then path.

@@ -4,16 +4,24 @@
  * the current page whenever either changes. Rendering only draws the panel, row backgrounds and
  * text, on the same FIRST_Y and STEP grid that rebuild uses for the buttons. The status line shows
  * ReplayExport.progress while it is non-empty, otherwise notice, which the export thread also
- * writes.
+ * writes. A sort button orders the list by date, length, size or name; the choice is kept in a
+ * static field, so it lasts until the game closes, and each row shows its recording date.
  */
 package dev.zalvozo;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -44,6 +52,13 @@
     private static final int FIRST_Y = 60;
     private static final int STEP = 24;
     private static final int PAGE = 5;
+
+    /**
+     * Row dates: day and month within the current year, month and year before it. English month
+     * names match the rest of the screen's text.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
 
     private final class_310 client;
     private final class_437 parent;
@@ -57,6 +72,13 @@
     private volatile boolean dirty;
     /** True while a video is exporting, so only one runs at a time. */
     private boolean busy;
+    /**
+     * How the list is ordered. Static because the screen is created anew on every visit, and the
+     * choice should survive leaving and reopening the library.
+     */
+    private static Sort sort = Sort.NEWEST;
+    /** Last-modified times in milliseconds, read once per reload for sorting and row dates. */
+    private final Map<Path, Long> modified = new HashMap<>();
 
     public ReplayLibraryScreen(class_310 client, class_437 parent) {
         super(class_2561.method_43470("Replays"));
@@ -67,7 +89,7 @@
     @Override
     protected void method_25426() {
         // The list is reloaded each time this runs, so replays saved since the last visit appear.
-        files = ReplayRecorder.list();
+        reload();
         rebuild();
     }
 
@@ -94,6 +116,39 @@
         return field_22789 / 2 - ROW_W / 2;
     }
 
+    /**
+     * Loads the replays, reads each one's modification time once, and sorts them by the current
+     * order. The list is copied because the recorder's list may not allow sorting in place.
+     */
+    private void reload() {
+        files = new ArrayList<>(ReplayRecorder.list());
+        modified.clear();
+        for (ReplayFile file : files) {
+            try {
+                modified.put(file.path, Files.getLastModifiedTime(file.path).toMillis());
+            } catch (IOException e) {
+                // A file that vanished or cannot be read sorts as the oldest and shows no date.
+            }
+        }
+        files.sort(comparator());
+    }
+
+    private Comparator<ReplayFile> comparator() {
+        Comparator<ReplayFile> byTime = Comparator.comparingLong(f -> modified.getOrDefault(f.path, 0L));
+        Comparator<ReplayFile> byName = Comparator.comparing(f -> f.title.toLowerCase(Locale.ROOT));
+        Comparator<ReplayFile> primary = switch (sort) {
+            case NEWEST -> byTime.reversed();
+            case OLDEST -> byTime;
+            case LONGEST -> Comparator.<ReplayFile>comparingLong(f -> f.durationMs).reversed();
+            case SHORTEST -> Comparator.comparingLong(f -> f.durationMs);
+            case LARGEST -> Comparator.<ReplayFile>comparingLong(f -> f.size).reversed();
+            case NAME -> byName;
+        };
+        // Ties fall back to the name, then the path, so equal keys never swap places between
+        // reloads.
+        return primary.thenComparing(byName).thenComparing(f -> f.path);
+    }
+
     private class_4185 button(String label, class_4185.class_4241 action, int x, int y, int w, int h) {
         class_4185 widget = class_4185.method_46430(class_2561.method_43470(label), action)
                 .method_46434(x, y, w, h).method_46431();
@@ -104,13 +159,24 @@
     private void rebuild() {
         method_37067();
         int left = left();
-        button("Open folder", b -> openFolder(), left, 34, 146, 20);
+        // Three top buttons with 4-pixel gaps, ending at left + 300 like the rows.
+        button("Open folder", b -> openFolder(), left, 34, 96, 20);
         button("Refresh", b -> {
-            files = ReplayRecorder.list();
+            reload();
             pendingDelete = null;
             page = 0;
             rebuild();
-        }, left + 154, 34, 146, 20);
+        }, left + 100, 34, 96, 20);
+        button("Sort: " + sort.label, b -> {
+            // Re-sorts the loaded list without touching the disk and returns to the first page.
+            // The armed delete is dropped because its row may now sit on another page.
+            sort = sort.next();
+            files.sort(comparator());
+            pendingDelete = null;
+            page = 0;
+            notice = "Sorted by " + sort.label.toLowerCase(Locale.ROOT);
+            rebuild();
+        }, left + 200, 34, 100, 20);
 
         // Ceiling division with a floor of 1: 11 files give (11 + 4) / 5 = 3 pages, and 0 files
         // give 1.
@@ -229,7 +295,7 @@
         }
         // Disarmed and reloaded whether deletion worked or not, so the rows match the folder.
         pendingDelete = null;
-        files = ReplayRecorder.list();
+        reload();
         rebuild();
     }
 
@@ -255,6 +321,14 @@
             return String.format(Locale.ROOT, "%.1f MB", bytes / (double) (1L << 20));
         }
         return Math.max(1L, bytes >> 10) + " KB";
+    }
+
+    static String date(long millis) {
+        // Local time: a replay from this year shows "3 May", an older one "May 2023", so the line
+        // stays short next to the row's buttons.
+        ZonedDateTime when = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        boolean thisYear = when.getYear() == ZonedDateTime.now(ZoneId.systemDefault()).getYear();
+        return (thisYear ? DAY : MONTH).format(when);
     }
 
     @Override
@@ -298,8 +372,11 @@
             int y = FIRST_Y + i * STEP;
             String title = shorten(file.title, 17);
             graphics.method_27535(field_22793, class_2561.method_43470("§f" + title), left() + 5, y + 3, C_WHITE);
+            // The date is left out for files whose modification time could not be read.
+            Long stamp = modified.get(file.path);
+            String when = stamp == null ? "" : "  " + date(stamp);
             graphics.method_27535(field_22793,
-                    class_2561.method_43470("§7" + time(file.durationMs) + "  " + size(file.size)),
+                    class_2561.method_43470("§7" + time(file.durationMs) + "  " + size(file.size) + when),
                     left() + 5, y + 12, C_MUTED);
         }
 
@@ -319,4 +396,26 @@
     private void center(class_332 graphics, String text, int y) {
         graphics.method_27534(field_22793, class_2561.method_43470(text), field_22789 / 2, y, C_WHITE);
     }
+
+    /** The orders the sort button cycles through, in button order, each with its label. */
+    private enum Sort {
+        NEWEST("Newest"),
+        OLDEST("Oldest"),
+        LONGEST("Longest"),
+        SHORTEST("Shortest"),
+        LARGEST("Largest"),
+        NAME("Name");
+
+        final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        /** The next order, wrapping from the last back to the first. */
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
